MultiTypeObserver picks its role by a bare number, and its two mapping roles have drifted apart. When the mapper returns null, the completable role reports an error downstream, but the flowable role throws out of onSuccess and its subscriber hears nothing. The flowable role also subscribes to the mapped source even if the observer was disposed while the mapper ran.

Both roles should follow the same rules: a null result arrives downstream as an error, and nothing is subscribed after disposal. The four numbered roles should also be readable by name, here and for callers, with today's numbers still accepted.

MultiTypeObserver is one class playing several roles, and downstreamType decides which one each callback performs. Two of those roles do almost the same job. Type 1 maps a success value to a completable and subscribes to it, and type 2 maps a success value to a flowable source and subscribes to that. I expect them to differ only in the kind of source and the kind of downstream, yet they also differ in how they treat a bad mapper result and a late disposal.

The null case is the clearer fault. In type 1 the result of the mapper goes through ColorTransformFactory.checkNotNull inside the try, so a null becomes an exception that is reported and sent to onError. In type 2 the result is only cast to FlowableSource. Casting null succeeds, the try ends normally, and the next thing that happens is publisher.subscribe(this) on a null reference, outside any catch.

Take a type 2 observer whose mapper returns null for the value "a". Today onSuccess("a") leaves publisher as null and throws a NullPointerException back into whatever source delivered the success. The StreamSubscriber in delegate receives neither an error nor a completion from this method. With the new behaviour the same call fails the null check with the message "The mapper returned a null FlowableSource", the failure goes to Errors.report, and onError hands it to the delegate's onError.

Disposal is the second difference. Type 1 asks DisposableHelper.isDisposed about the held reference after the mapper returns and skips the subscription if dispose() has run in the meantime. Type 2 has no such question, and its own comment admits it. If the mapper returns a valid source but the observer is disposed while it is working, type 2 still subscribes. Since onSubscribe uses replace for this type, the new subscription is probably cancelled as soon as it arrives, but by then the source may already have started work that nobody wants. With the check in place, subscribe is simply not called.

The cause is easy to see in the shape of onSuccess. Both mapping branches sit in one switch under the labels 1 and 2, each with its own copy of the apply, cast and catch sequence and with locals called one, one2 and one3. Nothing marks them as siblings, so a rule present in one is easily missing from the other. I could paste the null check and the disposal check into the second branch, and that would cure the symptoms, but it would leave the arrangement that allowed the drift.

So I give the mapping step a single home. A private method applies the Mapper3 held in upstream and rejects a null result with a message supplied by the caller. Two short private methods, one per kind of source, call it inside their own try, route any failure through onError, and check for disposal before subscribing. onSuccess is then left with choosing between them.

I considered going further and using one generic method that takes the expected source class. The cast to the source type currently happens inside the try, so a mapper returning the wrong type is delivered downstream as an error rather than thrown, and I want to keep that. A generic version would have to cast through a Class object, which words its exception differently, and the two subscribe calls have different names and parameter types anyway. Two parallel methods with a cast in each are plainer and keep type 1 exactly as it is.

The shared step is declared to throw Throwable. Both existing branches already catch Throwable around the mapper call, so this costs nothing, and it avoids depending on what Mapper3 declares. For type 2, sending a failure through onError instead of calling the subscriber directly makes no difference to the receiver, because onError for that type does nothing but forward to the same StreamSubscriber.

The numbers themselves deserve names. ObservableSubscriptionAction passes (byte)2, and SwitchingTask passes (byte) 0 and (byte) 1, and at those places nothing says which role is being requested. I add public byte constants for the values 0 to 3, each with a comment saying what delegate and upstream have to be, and use them in every switch. They are compile-time constants, so they work as case labels on a byte, and a caller that still passes the plain number gets the same role. Values outside 0 to 3 keep falling into the default branches. I leave that role unnamed, because it is defined as any other value and not as one particular number.

The three-argument constructor works against the same goal. It stores its first argument in a local called upstream and then assigns that to the delegate field, and does the reverse with the second, so its comment has to warn the reader not to trust the names. Naming the parameters delegate, upstream and downstreamType removes the need for the warning. The parameter types and their order stay, so the existing constructor calls compile and store the same values in the same fields.

In dispose, every branch begins by disposing this reference, and only type 3 goes on to dispose the RunnableDisposable in delegate. Five branches therefore express one extra condition. I write it as the common call followed by a check for the single relay role, which keeps the order for type 3 and makes its exception visible. In onSubscribe the two mapping types have identical bodies, so they share one case, which again shows them as a pair.

One thing I deliberately do not change is an exception thrown by the mapper after the observer has been disposed. Type 1 passes that to onError without looking at the disposal state, and type 2 passes it to its subscriber in the same way. Both roles already agree there, and swallowing such an error or sending it somewhere else would be a separate decision. Likewise, the handling of errors in the default role is left alone.

Tests should pin down the flowable role first. A mapper returning null must lead to exactly one onError on the subscriber and no exception from onSuccess. A mapper that disposes the observer and then returns a source must leave that source without a subscription, and a mapper returning a source on a live observer must still see it subscribed with this observer. The same three cases for the completable role would guard the pairing, including its existing null message.

Beyond that, I want a check that dispose on an observer built with the single-argument constructor still releases both the reference and the RunnableDisposable, and one that the plain numbers 0, 1 and 2 select the same roles as the names. What a caller can notice is then limited to the null result and the late disposal in the flowable role, plus the names now available. A caller of that role that relied on the NullPointerException escaping from onSuccess would see a difference, but that is precisely the behaviour being corrected.

@@ -5,7 +5,9 @@
  * 3 relays a single result and also owns a RunnableDisposable. Any other value relays success, and
  * on error hands off to a billing lifecycle. The AtomicReference it extends holds the upstream
  * Disposable that DisposableHelper manages. Each callback casts delegate and upstream to the types
- * its mode needs, so the constructor arguments must match the mode.
+ * its mode needs, so the constructor arguments must match the mode. The MODE constants name modes
+ * 0 to 3. The two mapping modes, 1 and 2, follow the same rules: a null mapper result is an error
+ * for the downstream, and nothing is subscribed once this observer is disposed.
  */
 package unnamed;
 
@@ -17,26 +19,32 @@
  * Observer that acts as one of several downstream kinds; {@code downstreamType} selects the behaviour.
  */
 public final class MultiTypeObserver extends AtomicReference implements CompletableObserver, Disposable, SingleEmitterObserver, StreamSubscriber, ResultCallback10 {
+    /** delegate is a CompletableObserver, upstream the completable to subscribe on completion. */
+    public static final byte MODE_AND_THEN = 0;
+    /** delegate is a CompletableObserver, upstream a Mapper3 that returns a completable. */
+    public static final byte MODE_MAP_TO_COMPLETABLE = 1;
+    /** delegate is a StreamSubscriber, upstream a Mapper3 that returns a flowable source. */
+    public static final byte MODE_MAP_TO_FLOWABLE = 2;
+    /** delegate is a RunnableDisposable, upstream the SingleEmitterObserver to relay to. */
+    public static final byte MODE_RELAY_SINGLE = 3;
+
     public final Object delegate;
     /**
-     * Values 0 to 3 select the named cases below; every other value takes the default branches.
+     * The MODE constants select the named cases below; every other value takes the default
+     * branches.
      */
     public final byte downstreamType;
     public final Object upstream;
 
     /**
-     * The first argument becomes delegate and the second becomes upstream, whatever the local
-     * names say.
-     */
-    public MultiTypeObserver(Object objs, Object objs2, byte b) {
+     * The types that delegate and upstream must have follow from downstreamType; see the MODE
+     * constants.
+     */
+    public MultiTypeObserver(Object delegate, Object upstream, byte downstreamType) {
         super();
-        Object upstream = objs;
-        Object delegate = objs2;
-        byte b2 = b;
-        byte b3 = (byte) b2;
-        this.downstreamType = b3;
-        this.delegate = upstream;
-        this.upstream = delegate;
+        this.downstreamType = downstreamType;
+        this.delegate = delegate;
+        this.upstream = upstream;
     }
 
     /**
@@ -46,7 +54,7 @@
     public MultiTypeObserver(SingleEmitterObserver dest) {
         super();
         SingleEmitterObserver downstream = dest;
-        byte b = (byte) 3;
+        byte b = MODE_RELAY_SINGLE;
         this.downstreamType = b;
         this.upstream = downstream;
         Object runnableDisposable = new RunnableDisposable();
@@ -55,26 +63,10 @@
 
     @Override
     public final void dispose() {
-        byte b = this.downstreamType;
-        Object delegate = this.delegate;
-        MultiTypeObserver one = this;
-        switch (b) {
-            case 0:
-                DisposableHelper.dispose(one);
-                return;
-            case 1:
-                DisposableHelper.dispose(one);
-                return;
-            case 2:
-                DisposableHelper.dispose(one);
-                return;
-            case 3:
-                DisposableHelper.dispose(one);
-                DisposableHelper.dispose((RunnableDisposable) delegate);
-                return;
-            default:
-                DisposableHelper.dispose(this);
-                return;
+        DisposableHelper.dispose(this);
+        // Only the single relay owns a second resource.
+        if (this.downstreamType == MODE_RELAY_SINGLE) {
+            DisposableHelper.dispose((RunnableDisposable) this.delegate);
         }
     }
 
@@ -84,7 +76,7 @@
         Object one = this.delegate;
         Object two = this.upstream;
         switch (b) {
-            case 0:
+            case MODE_AND_THEN:
                 SafeObserver observer = ((SafeObserver) two);
                 MultiTypeObserver multiTypeObserver = this;
                 CompletableObserver one2 = ((CompletableObserver) one);
@@ -93,10 +85,10 @@
                 // observer and delegate.
                 observer.subscribeActual(new ActionModeCallback(multiTypeObserver, (CompletableObserver) one2, false));
                 return;
-            case 1:
+            case MODE_MAP_TO_COMPLETABLE:
                 ((CompletableObserver) one).onComplete();
                 return;
-            case 2:
+            case MODE_MAP_TO_FLOWABLE:
                 ((StreamSubscriber) one).onComplete();
                 return;
             // Mode 3 and every unnamed mode complete through upstream as a SingleEmitterObserver.
@@ -112,15 +104,15 @@
         Object obj = this.upstream;
         Object one = o;
         switch (b) {
-            case (byte) 0:
+            case MODE_AND_THEN:
             // Modes 0 and 1 both report errors to the delegate CompletableObserver.
-            case (byte) 1:
+            case MODE_MAP_TO_COMPLETABLE:
                 ((CompletableObserver) one).onError(th);
                 return;
-            case (byte) 2:
+            case MODE_MAP_TO_FLOWABLE:
                 ((StreamSubscriber) one).onError(th);
                 return;
-            case (byte) 3:
+            case MODE_RELAY_SINGLE:
                 ((SingleEmitterObserver) obj).onError(th);
                 return;
             default:
@@ -167,21 +159,19 @@
         Callback2 one2 = disposable;
         MultiTypeObserver disposable2 = this;
         switch (b) {
-            case 0:
+            case MODE_AND_THEN:
                 // The delegate is told of the subscription only when setOnce returns true.
                 if (DisposableHelper.setOnce(this, one2)) {
                     ((CompletableObserver) one).onSubscribe(this);
                 }
                 return;
-            case 1:
-                // Modes 1 and 2 use replace because onSuccess later subscribes this same observer
-                // to a second, mapped source.
+            case MODE_MAP_TO_COMPLETABLE:
+            case MODE_MAP_TO_FLOWABLE:
+                // The mapping modes use replace because onSuccess later subscribes this same
+                // observer to a second, mapped source.
                 DisposableHelper.replace(disposable2, one2);
                 return;
-            case 2:
-                DisposableHelper.replace(disposable2, one2);
-                return;
-            case 3:
+            case MODE_RELAY_SINGLE:
                 DisposableHelper.setOnce(disposable2, one2);
                 return;
             default:
@@ -193,50 +183,60 @@
         }
     }
 
+    /**
+     * Applies the mapper held in upstream, for both mapping modes. A null result is rejected with
+     * nullMessage, so callers handle it like any other mapper failure.
+     */
+    private Object applyMapper(Object value, String nullMessage) throws Throwable {
+        Object mapped = ((Mapper3) this.upstream).apply(value);
+        ColorTransformFactory.checkNotNull(mapped, nullMessage);
+        return mapped;
+    }
+
+    private void subscribeMappedCompletable(Object value) {
+        SafeObserver completable;
+        try {
+            completable = (SafeObserver) applyMapper(value, "The mapper returned a null CompletableSource");
+        } catch (Throwable th) {
+            Errors.report(th);
+            onError(th);
+            return;
+        }
+        // If dispose() ran while the mapper was working, the mapped completable is never
+        // subscribed.
+        if (!DisposableHelper.isDisposed((Disposable) get())) {
+            completable.subscribeActual((CompletableObserver) this);
+        }
+    }
+
+    private void subscribeMappedFlowable(Object value) {
+        FlowableSource publisher;
+        try {
+            publisher = (FlowableSource) applyMapper(value, "The mapper returned a null FlowableSource");
+        } catch (Throwable th) {
+            Errors.report(th);
+            onError(th);
+            return;
+        }
+        // The same disposed check as for a mapped completable.
+        if (!DisposableHelper.isDisposed((Disposable) get())) {
+            publisher.subscribe(this);
+        }
+    }
+
     @Override
     public void onSuccess(Object obj) {
         byte b = this.downstreamType;
         Object one = this.delegate;
         Object one2 = this.upstream;
-        Object one3 = obj;
-        switch (b) {
-            case 1:
-                SafeObserver completableSource;
-                try {
-                    // Any throwable from the mapper or from the null check is reported and routed
-                    // through onError, which in mode 1 reaches the delegate CompletableObserver.
-                    Object apply = ((Mapper3) one2).apply(one3);
-                    ColorTransformFactory.checkNotNull(apply, "The mapper returned a null CompletableSource");
-                    completableSource = ((SafeObserver) apply);
-                } catch (Throwable th) {
-                    Errors.report(th);
-                    onError(th);
-                    return;
-                }
-                // If dispose() ran while the mapper was working, the mapped completable is never
-                // subscribed.
-                if (!DisposableHelper.isDisposed((Disposable) get())) {
-                    SafeObserver completable = completableSource;
-                    MultiTypeObserver multiTypeObserver = this;
-                    completable.subscribeActual((CompletableObserver) multiTypeObserver);
-                }
-                return;
-            case 2:
-                FlowableSource publisher;
-                try {
-                    Mapper3 function = ((Mapper3) one2);
-                    Object apply2 = function.apply(one3);
-                    publisher = (FlowableSource) apply2;
-                } catch (Throwable th2) {
-                    Errors.report(th2);
-                    ((StreamSubscriber) one).onError(th2);
-                    return;
-                }
-                // Unlike mode 1, mode 2 subscribes with no disposed check, and a mapper failure
-                // goes straight to the delegate without passing through onError.
-                publisher.subscribe(this);
-                return;
-            case 3:
+        switch (b) {
+            case MODE_MAP_TO_COMPLETABLE:
+                subscribeMappedCompletable(obj);
+                return;
+            case MODE_MAP_TO_FLOWABLE:
+                subscribeMappedFlowable(obj);
+                return;
+            case MODE_RELAY_SINGLE:
                 ((SingleEmitterObserver) one2).onSuccess(obj);
                 return;
             default:
